When the camera app is open, the system may recreate our activity or end its process. The activity then makes a new image handler, and that handler no longer knows where the photo should be. The camera usually returns no data, so the user's photo is rejected with "The photo was lost when the screen was recreated", even though the file is in the cache folder.

The handler should be able to carry the pending photo's location through the activity's saved state. Activities would call `onSaveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, or pass the saved state when they make the handler. The existing constructor must keep working as it does now.

Today the handler keeps the photo's location only in the field photoUri. openChooser fills it just before it starts the chooser, and getImageUri falls back to it when the result carries no data. The camera intent passes the same Uri as EXTRA_OUTPUT, and camera apps that write to EXTRA_OUTPUT normally return no data Uri. So for a photo, photoUri is the only route back to the picture.

That field lives as long as the handler, and the handler lives as long as the activity. The activity that uses it builds the handler with new ZZImageHandler(this), probably in onCreate. If the activity is recreated while the camera is in front, the result reaches a new handler whose photoUri is null. The same happens if the process is killed, which is common on low-memory devices during a photo. getImageUri then throws "The photo was lost when the screen was recreated". The class already names this gap in its own message and javadoc. It just offers no way to close it.

The platform's answer is the activity's saved-instance Bundle. It survives both configuration changes and process death, and the activity already passes it around. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The Uri itself stays valid across processes. It comes from the file provider's authority and the file's path, not from anything held in memory, and the file stays in the cache folder while the camera writes to it.

I considered other places to keep it. SharedPreferences or a file would outlive the activity. A later, unrelated result could then find a stale Uri from a photo taken days ago. A ViewModel would not survive process death, and the library would need a lifecycle dependency it does not have. The Bundle is tied to exactly the activity instance that started the chooser, which is the right lifetime.

The API should fit how activities already work. onSaveInstanceState(Bundle) is named after the activity callback it is meant to be called from. It writes the Uri only when one is pending, so a handler that never opened the chooser leaves the Bundle untouched. For the restoring side I offer two entry points. A second constructor takes the Activity and the saved state, which suits onCreate, where savedInstanceState is at hand. A public restoreInstanceState(Bundle) serves activities that prefer onRestoreInstanceState or build the handler elsewhere. The constructor delegates to this(activity) and then to restoreInstanceState, so there is one code path. The one-argument constructor stays exactly as it is. The existing caller keeps compiling and behaving as today until it opts in.

restoreInstanceState accepts null, because onCreate's argument is null on a first start. It also does nothing when the key is absent, so it never overwrites a Uri with null. The key is a private constant with the package and class in its name. It lives in a Bundle the activity shares with its own views and fields, so a short name like "photoUri" could clash. The key's value is only stored in a transient Bundle of this app, so no saved data or server depends on it.

Take two examples. In the first, permission is granted, the user takes a photo, the activity is recreated, and the camera returns RESULT_OK with a null Intent. Under the present lines the new handler's photoUri is null, so getImageUri(REQUEST_IMAGE, RESULT_OK, null) throws the "lost" IOException. Under the new lines the activity has saved the Bundle, and the new handler is built from it. photoUri is then the same Uri that was given to the camera as EXTRA_OUTPUT, and getImageUri returns it. In the second, the user picks from the gallery instead. data.getData() is non-null and is returned first, before and after the change. The restored Uri of an unused photo file does not get in the way.

The comments change with the behaviour. The class javadoc explains when the state is needed and which members carry it. The @throws of getImageUri now says the Uri is lost only when an earlier handler's state was not saved and restored. The exception text itself stays the same, because callers may show or match it. The outstanding permission request needs no saved state. Its result reaches the new activity, and onRequestPermissionsResult there opens a fresh chooser when the permission was granted.

A test should use a handler with the camera permission granted and call startImageChooser. It then calls onSaveInstanceState into a new Bundle and builds a second handler from that Bundle. With the chooser's request code, RESULT_OK and a null Intent, the second handler must return a Uri equal to the first's EXTRA_OUTPUT. A second case covers a handler built with a null Bundle: it must still throw the same IOException as today. A third case covers an empty Bundle from a handler that never opened the chooser: restoreInstanceState must leave photoUri untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -17,16 +18,33 @@
 /**
  * Lets the user pick an image or take a photo. The photo goes into the cache folder images/, which
  * the app shares through its file provider of authority "<package>.fileprovider".
+ * <p>
+ * The camera app may run long enough for the system to recreate the activity, or to end its
+ * process. To find the photo again then, the activity hands its state to
+ * {@link #onSaveInstanceState(Bundle)} and the new handler takes it back through
+ * {@link #ZZImageHandler(Activity, Bundle)} or {@link #restoreInstanceState(Bundle)}.
  */
 public class ZZImageHandler {
     private static final int REQUEST_CAMERA_PERMISSION = 7001;
     private static final int REQUEST_IMAGE = 7002;
+    private static final String KEY_PHOTO_URI = "com.syrodex.imagehandlerlibrary.ZZImageHandler.photoUri";
 
     private final Activity activity;
     private Uri photoUri;
 
     public ZZImageHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like {@link #ZZImageHandler(Activity)}, and takes back the photo's Uri from the state that
+     * {@link #onSaveInstanceState(Bundle)} saved before the activity was recreated.
+     *
+     * @param savedInstanceState the activity's saved state, or null on its first start
+     */
+    public ZZImageHandler(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -50,7 +68,8 @@
      * The picked image's Uri, or the photo's when the result carries none.
      *
      * @throws IOException when the result is not of the chooser, nothing was chosen, or the photo's
-     *                     Uri was lost with an earlier handler
+     *                     Uri was lost with an earlier handler whose state was not saved and
+     *                     restored
      */
     public Uri getImageUri(int requestCode, int resultCode, Intent data) throws IOException {
         if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK) {
@@ -63,6 +82,26 @@
             throw new IOException("The photo was lost when the screen was recreated");
         }
         return photoUri;
+    }
+
+    /**
+     * Saves the Uri of a photo that is being taken, so that a handler made after the activity is
+     * recreated can still return it. Call it from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Takes back the Uri that {@link #onSaveInstanceState(Bundle)} saved. A null state, or one
+     * without the Uri, leaves the handler as it is.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_URI)) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
     }
 
     private void openChooser() {
